Sharing a wallet from the user profile can leave the screen stuck. If the request fails at the network level, for example with no connection or a timeout, nothing is reported back. The same happens when the server answers with a success code but the body is missing or its value is not true. A 409 reply whose body is not valid JSON can also escape the callback without any state being posted. Every finished share request that was not cancelled should end in a posted outcome, so the profile screen can stop its progress indicator and show a failure.

The callback has three outcomes today. The success path runs when the response is successful, has a body, and the body's isValue() is true. It marks the current user's button as UNSHARE and posts ShareInProgress(false, false, true, null). The error path only does something when response.errorBody() is non-null. There it reads the body, and on a 409 it parses it with the shared Gson into an Error. Any other status posts ShareInProgress(true, false, false, null). onFailure is empty.

That leaves several ways for a request to finish without the view model's uiState hearing about it. The comment inside the else branch already admits one of them. A 2xx response that fails the success check, because the body is null or isValue() is false, has a null errorBody, so nothing is posted. A transport failure goes to onFailure and is dropped. A UI that shows a spinner while a share is in flight probably waits on the next ShareInProgress event, so in these cases it never gets one.

There is a third gap in the 409 handling. GsonProvider.getGson().fromJson(errorMassage, Error.class) runs with no protection. If a proxy or gateway returns a 409 with an HTML page or truncated JSON, Gson probably throws a syntax exception. That exception leaves onResponse before any postValue runs. The surrounding code already treats a failed body read softly: it prints the stack trace and keeps the message empty. A failed parse should get the same treatment. I will catch it in the same style, print it, and leave error as null. The existing conflict branch already handles a null error by posting (true, false, true, null). Treating a malformed conflict as a conflict without a message keeps the 409 meaning and needs no new state.

For the other gaps I reuse the state the code already uses for "something went wrong that is not a conflict", which is ShareInProgress(true, false, false, null). I do not invent a new UiState variant or a new meaning for the flags. The constructor's parameters are defined elsewhere, and their exact meaning to the screen probably rests on how the view model and fragment read them. Reusing the non-409 tuple means the screen reacts to a dropped connection exactly as it already reacts to a 500, and nothing outside this class has to change. I considered passing t.getMessage() as the fourth argument in onFailure. But the generic failure posts null there today, and the 409 branch is the only place that supplies text. Raw exception messages are also not meant for users. So I keep null.

Since that tuple is now posted from three places, I pull it into a small private helper, postGenericFailure(). The existing non-409 branch calls the helper too, so the tuple is spelled out once. Callers see no difference: the view model still builds the callback with its single constructor argument, and the public field stays as it is.

In onResponse, the null-errorBody case becomes an explicit branch that calls the helper. I restructure the condition as `if (response.errorBody() == null) { ... } else { ... }` so that the existing block moves under the else without its braces shifting. The comment about 2xx responses becomes false and has to be rewritten to say that such a response now posts the generic failure. The header comment lists every tuple the class posts, so it needs the new cases as well: 2xx without a true value, transport failures, and malformed conflict bodies.

Cancellation is the edge case in onFailure. Retrofit calls onFailure for a cancelled call too, and a cancel is deliberate, most likely because the screen or view model is going away. Posting a failure then would at best be ignored and at worst flash an error while the user navigates off. So I check call.isCanceled() first and return quietly. Real failures print the throwable, matching the e.printStackTrace() style used for the body read, and then post the generic failure.

Two examples. Suppose the server answers 200 with a body whose value is false. Today the success check fails, errorBody() is null, and uiState receives nothing. With the change, uiState receives ShareInProgress(true, false, false, null). Suppose instead the server answers 409 with the body "<html>Conflict</html>". Today errorMassage holds that text, fromJson probably throws, and the exception escapes the callback with no event posted. With the change, the exception is printed, error stays null, and the else branch of the password check posts ShareInProgress(true, false, true, null). A 409 with a well-formed Error whose field name is "password" still posts (true, true, false, message), and a 500 still posts (true, false, false, null). Those paths keep the same values and order.

A test should pin down five things. A 2xx response with a null body posts the generic failure, and so does one with isValue() false. onFailure on an active call posts the generic failure exactly once. onFailure on a cancelled call posts nothing. A 409 with unparsable text posts the conflict tuple with a null message and does not throw. The existing cases need regression checks too: success with true sets the user's button to UNSHARE, the password conflict posts its tuple, and other codes post the generic one. None of the new paths touch currentUser, so the button status must stay unchanged on every failure.

@@ -2,9 +2,11 @@
  * Retrofit callback for a share-wallet request that updates the current user's button state and
  * posts ShareInProgress events to the view model's uiState. A successful response whose body value
  * is true sets the button to UNSHARE and posts (false, false, true, null). Error bodies are read;
- * a 409 Conflict is parsed with the shared Gson. A password-field conflict posts (true, true,
- * false, message), any other conflict posts (true, false, true, message), and other status codes
- * post (true, false, false, null).
+ * a 409 Conflict is parsed with the shared Gson, and a body that cannot be parsed is treated as a
+ * conflict without a message. A password-field conflict posts (true, true, false, message), any
+ * other conflict posts (true, false, true, message). Other status codes, 2xx responses without a
+ * true value, and transport failures post (true, false, false, null); cancelled calls post
+ * nothing.
  */
 package app.contacts;
 
@@ -49,9 +51,11 @@
         } else {
 
             String errorMassage = "";
-            // For a 2xx response that reaches this branch, Retrofit's errorBody is null, so
-            // nothing is posted.
-            if (response.errorBody() != null) {
+            // For a 2xx response that reaches this branch, Retrofit's errorBody is null; such a
+            // response still ends the request, so the generic failure state is posted.
+            if (response.errorBody() == null) {
+                postGenericFailure();
+            } else {
                 try {
                     // If reading throws, the exception is printed and the message stays empty.
                     errorMassage = errorMassage + response.errorBody().string();
@@ -60,7 +64,13 @@
                 }
                 if (response.code() == HttpsURLConnection.HTTP_CONFLICT) {
 
-                    Error error = GsonProvider.getGson().fromJson(errorMassage, Error.class);
+                    Error error = null;
+                    try {
+                        error = GsonProvider.getGson().fromJson(errorMassage, Error.class);
+                    } catch (Exception e) {
+                        // A malformed conflict body is reported as a conflict without a message.
+                        e.printStackTrace();
+                    }
 
                     if (error != null && "password".equals(error.getFieldName())) {
 
@@ -75,10 +85,7 @@
                         ));
                     }
                 } else {
-                    viewModel.uiState.postValue(new SingleEvent<>(
-                            new UserProfileViewModel.UiState.ShareInProgress(true, false, false,
-                                    null)
-                    ));
+                    postGenericFailure();
                 }
             }
 
@@ -88,7 +95,19 @@
 
     @Override
     public void onFailure(Call<ResponseShareWallet> call, Throwable t) {
+        // A cancelled call was abandoned on purpose, so there is nobody left to notify.
+        if (call.isCanceled()) {
+            return;
+        }
+        t.printStackTrace();
+        postGenericFailure();
+    }
 
+
+    private void postGenericFailure() {
+        viewModel.uiState.postValue(new SingleEvent<>(
+                new UserProfileViewModel.UiState.ShareInProgress(true, false, false, null)
+        ));
     }
 
 
